When a chart reply arrives but its payload cannot be parsed, the exception is swallowed. The spinner goes away and the old chart stays, with no sign that the refresh failed. Deployments should be able to set a message for this case under the configuration key CHART_DATA_PARSE_FAILED, shown as a toast. Without that key, behaviour stays as it is today.

For a reply whose type matches chartRequestId and whose code and errorCode are zero, the callback first ends the loading state. It then copies the payload, decodes it as UTF-8 and hands it to ParserTelegram.parseChart2Data. On success it posts message 7. If parsing throws, the catch block is empty. So the progress bar disappears, or host.clearData runs, and nothing else happens. The user cannot tell a failed refresh from a refresh that returned the same data. The inline comment states this plainly.

The timeout and error-code paths already tell the user something. A timeout shows the configured WITH_SERVER_EXCHANGE_DATA_TIMEOUT text, and a non-zero code shows packet.topic. Apart from a reply for another request id, the parse failure is the only silent path, so I follow the same pattern. User-facing text comes from owner.props, so I read a new key, CHART_DATA_PARSE_FAILED, in the same way. I do not hard-code a string, because no text here is hard-coded. I also do not reuse packet.topic, because on a successful reply it probably carries nothing meaningful. I do not send message 7 with an empty object either. The UI handler probably expects a real Chart2Data there, and keeping the previous chart is still the right outcome.

The key is optional. If getProperty returns null or an empty string, I show no toast. That keeps today's behaviour for every existing configuration and avoids passing null into ToastUtility.showToast. Message 7 is still not sent on failure, and the loading state is still ended before parsing as now. Both the inline comment about the swallowed failure and the header comment need updating to describe the toast. A test should check three cases. A malformed payload with the key set shows exactly one toast and sends no message 7. The same payload without the key shows nothing. A well-formed payload still posts message 7 with no toast.

Take a matching reply with zero codes whose payload makes parseChart2Data throw. Today the only effect is that the loading state ends. With the change and CHART_DATA_PARSE_FAILED set to "Chart data could not be read", the loading state ends and that text appears as a toast. A payload that parses still returns right after sending message 7, so the catch block is never reached.

@@ -3,7 +3,8 @@
  * the loading state: message 6 hides the progress bar when composite is set, and host.clearData is
  * called otherwise. A reply must have a type equal to chartRequestId and zero code and errorCode.
  * Its payload is then decoded as UTF-8 text, parsed into chart data and posted to the UI handler
- * as message 7. A non-zero code shows the packet's topic as a toast.
+ * as message 7. A non-zero code shows the packet's topic as a toast. A payload that cannot be
+ * parsed shows the optional CHART_DATA_PARSE_FAILED text as a toast when it is configured.
  */
 package com.drateto.function;
 
@@ -63,8 +64,9 @@
             else {
                 byte[] bytes = ConfigLoader.copyBytes(packet.payload);
                 try {
-                    // A parse failure is swallowed, so message 7 is not sent and the chart keeps
-                    // what it showed before.
+                    // A parse failure does not send message 7, so the chart keeps what it showed
+                    // before. If CHART_DATA_PARSE_FAILED is configured, its text is shown as a
+                    // toast so the user knows the refresh failed.
                     Chart2Data data = ParserTelegram.parseChart2Data(this.owner.stockItem, AppHelper.bytesToUtf8String(bytes));
                     Message message = new Message();
                     message.what = 7;
@@ -73,6 +75,10 @@
                     return;
                 }
                 catch(Exception e) {
+                    String text = this.owner.props.getProperty("CHART_DATA_PARSE_FAILED");
+                    if(text != null && text.length() > 0) {
+                        ToastUtility.showToast(this.owner.activity, text);
+                    }
                 }
             }
         }
